Confirming a group for a contact only ever adds that group to the ones the contact already has. Someone who wants to move a contact from one group to another ends up with it in both, and the screen never mentions it. When the contact is already in a different group, confirming should ask whether the earlier groups are kept or dropped, and allow backing out with nothing changed and the screen still open. Contacts with no other group should be saved straight away, as today. The question must not outlive the screen.

The confirm handler builds a GroupCard from the picked group and then does one of two things. If the card's group list is null, it creates a list holding just that entry. Otherwise it appends the entry when the list does not already contain it. Either way it refreshes through AddressOperate, posts the view model on LiveDataBus and finishes. No branch here takes an entry away, so through this handler a card's groups can only grow.

That matters because picking a group for a contact reads just as naturally as moving it there. Take a card whose list holds only family, with the user picking work. The present lines find a non-null list that does not contain work, append it, and close. The card now sits in family and work, and nothing on the way says so.

The smallest honest answer is to ask at the moment it becomes ambiguous, which is when the card has some group other than the chosen one. I do not want to replace the old groups silently, because being in several groups is clearly supported: the existing branch exists to append to a list. I also do not want to ask every time, since a card with no groups has nothing to decide.

An alternative is an Intent extra that puts the screen in a move mode. I know GroupOperationDialog and BookFragmentFamil both open this activity with a bundle, so an extra could travel that way, but neither would gain anything until it was changed as well. It would also make the caller decide something that only the user knows. A question inside the screen serves both entry points with no change to what they pass.

The condition needs care. A null list and an empty list both mean there is no other group, so neither should prompt. A list with exactly one entry equal to the chosen one has no other group either. Anything else does: two or more entries, or a single entry that differs. I express that in hasOtherGroup as not null, not empty, and either size above one or not containing the chosen card.

Following the values through, a null list gives false, so saveGroup runs with keepOthers true and creates a list of work alone, exactly the present outcome. A list of only work also gives false; the save path finds work already there, appends nothing, and the screen refreshes and closes as it does now. A list of family with work chosen gives true and the question appears. Keeping yields family and work, which is today's result. Not keeping yields work alone. Cancelling leaves family.

There is one slightly less obvious case: the card is in family and work, and work is picked again. Today that changes nothing and closes. With the new condition the user is asked, because size is above one, and this is useful: dropping the others narrows the card to work, while keeping them leaves the list as it was. Skipping the prompt there would mean a card in two groups could not be reduced to one of them from here.

For the question itself I use the platform AlertDialog with three buttons. One listener handles both saving answers and passes on whether the positive button was pressed, so the two answers cannot drift apart in what they do afterwards. The cancel button gets a null listener, which simply dismisses the dialog. Pressing back on the dialog has the same effect: no listener runs, so the card is untouched and the activity stays open with the user's choice still in the adapter.

The saving code has to move out of the click handler, since it is now reached both directly and from the dialog. In saveGroup the branch that starts a fresh list serves two cases, a card without a list and a card whose other groups are dropped. For dropping, I build a new list and hand it to setGroupCardList instead of clearing the existing one in place, so any other holder of the old list does not see it emptied. The refresh, the post and the finish keep their order after the change, so observers hear about a move exactly as they hear about an addition.

The dialog belongs to the activity's window, so if the activity is destroyed while the question is open, for example on a configuration change, the dialog would leak. I keep it in a field and dismiss it in onDestroy before calling super. After a normal answer the dialog is already dismissed, and dismissing it a second time is harmless. The question does not come back after recreation, which is acceptable because nothing has been saved at that point.

One dependency deserves checking. Both the present contains test and my condition rest on GroupCard comparing by its contents. It probably does, as the existing check would be pointless otherwise. If it compared by identity, a card already in the chosen group alone would be asked needlessly, and keeping would add a duplicate, which the present lines would do as well. Dropping does not depend on equality at all, because it starts from a fresh list. It also remains to be confirmed that selectCardList picks up a shortened list as readily as a grown one; the setter used is the same in both cases.

Tests should pin down the resulting list and whether the question appears. Null, empty and chosen-only lists must save without a prompt and finish. A list with a different group must prompt and leave the card alone until an answer comes; keeping must give both entries, not keeping must give only the chosen one, and cancelling must change nothing, post nothing and leave the activity open. The case of two groups with one of them chosen again is worth its own test, as is destroying the activity while the dialog is showing.

@@ -2,11 +2,14 @@
  * Attaches the card held by CardContactsGroupViewModel to one group the user picks from that view
  * model's group list, which is shown in a flow layout. Tapping a group stores its position in the
  * adapter. The confirm button requires a choice, builds a GroupCard with the group's id and name,
- * and adds it to the card's group list. It then refreshes the lists, posts the view model on
- * LiveDataBus and closes.
+ * and adds it to the card's group list. When the card is already in another group, the user is
+ * first asked whether the earlier groups are kept; cancelling changes nothing and leaves the screen
+ * open. After a change it refreshes the lists, posts the view model on LiveDataBus and closes.
  */
 package com.telvovan.addresslibrary.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,7 @@
  */
 public class CardGroupOperationActivity extends BaseActivity<ActivityCardgroupOperationBinding> {
     private CardGroupOperationAdapter cardGroupOperationAdapter;
+    private AlertDialog keepGroupDialog;
     /**
      * Intent key for a card id; here the value is only logged, and the card actually changed is
      * the one held by CardContactsGroupViewModel.
@@ -50,6 +54,15 @@
     protected void initTitleView() {
         hidetitle();
         hideBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive the screen it belongs to.
+        if (keepGroupDialog != null) {
+            keepGroupDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,25 +111,60 @@
                 GroupCard groupCard = new GroupCard();
                 groupCard.setGroupId(groupInfo.getId());
                 groupCard.setGroupName(groupInfo.getName());
-                // The first group creates the list. Later groups are appended only when the card
-                // has no entry for that group yet.
-                if (cardInfo.getGroupCardList() == null) {
-                    List<GroupCard> cardList = new ArrayList<>();
-                    cardList.add(groupCard);
-                    cardInfo.setGroupCardList(cardList);
+                if (hasOtherGroup(cardInfo, groupCard)) {
+                    askKeepGroups(cardInfo, groupCard);
                 } else {
-                    if (!cardInfo.getGroupCardList().contains(groupCard)) {
-                        cardInfo.getGroupCardList().add(groupCard);
-                    }
-                    cardInfo.setGroupCardList(cardInfo.getGroupCardList());
+                    saveGroup(cardInfo, groupCard, true);
                 }
-                // After the card's group list changes, the lists are refreshed and the group view
-                // model is posted under its class name so observers update before the screen
-                // closes.
-                AddressOperate.getInstance().selectCardList();
-                LiveDataBus.get().with(CardContactsGroupViewModel.class.getName()).postValue(CardContactsGroupViewModel.getFriendViewModel());
-                finish();
             }
         });
     }
+
+    /**
+     * Whether the card is in any group besides the chosen one.
+     */
+    private boolean hasOtherGroup(CardInfo cardInfo, GroupCard groupCard) {
+        List<GroupCard> cardList = cardInfo.getGroupCardList();
+        return cardList != null && !cardList.isEmpty()
+                && (cardList.size() > 1 || !cardList.contains(groupCard));
+    }
+
+    /**
+     * Asks whether the card stays in its earlier groups. Cancelling leaves the card unchanged and
+     * the screen open.
+     */
+    private void askKeepGroups(final CardInfo cardInfo, final GroupCard groupCard) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveGroup(cardInfo, groupCard, which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        keepGroupDialog = new AlertDialog.Builder(this)
+                .setMessage("联系人" + cardInfo.getName() + "已在其他分组中，是否保留原分组？")
+                .setPositiveButton("保留", listener)
+                .setNeutralButton("不保留", listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveGroup(CardInfo cardInfo, GroupCard groupCard, boolean keepOthers) {
+        // The first group, or a move out of the earlier groups, starts a new list. Otherwise the
+        // group is appended only when the card has no entry for it yet.
+        if (!keepOthers || cardInfo.getGroupCardList() == null) {
+            List<GroupCard> cardList = new ArrayList<>();
+            cardList.add(groupCard);
+            cardInfo.setGroupCardList(cardList);
+        } else {
+            if (!cardInfo.getGroupCardList().contains(groupCard)) {
+                cardInfo.getGroupCardList().add(groupCard);
+            }
+            cardInfo.setGroupCardList(cardInfo.getGroupCardList());
+        }
+        // After the card's group list changes, the lists are refreshed and the group view model is
+        // posted under its class name so observers update before the screen closes.
+        AddressOperate.getInstance().selectCardList();
+        LiveDataBus.get().with(CardContactsGroupViewModel.class.getName()).postValue(CardContactsGroupViewModel.getFriendViewModel());
+        finish();
+    }
 }
